Keep the returned goods current when the user comes back to the screen. Today they load when the screen is set up or on a reload, so someone who leaves and returns later still sees the old goods.

Coming back should load them again without hiding what is already shown. The list or the empty view stays until the new answer arrives, and if that load fails, it still stays and only the toast appears. If the error view is showing, coming back should try again with the loading view, as a reload does. A first load that is still running must not be doubled.

At present initData is the one place that asks for the goods. It calls stateLayout.showLoadingView() and then mReturnListPresenter.getReturnedData, and onReload simply calls initData again. None of this is tied to the user returning to the screen. The base class probably runs initData once per created view, so after a trip to another screen the user sees whatever the last load brought. Goods that are on their way back to a shop change state on the server in the meantime, so this list goes stale easily.

Calling initData from onStart would be the shortest answer, but it has two faults. It would cover a readable list with the loading view on every return. A failure would then end in getReturnedFailed, which today always calls stateLayout.showErrorView(), so a brief loss of network would take away goods that were on screen a moment before. Loading the goods and switching to the loading view therefore have to become separate steps, and the failure handler has to know whether there is something worth keeping.

For that I record what the state layout shows, in a small private enum with the values LOADING, RESULT and ERROR. A single boolean for "has loaded" could protect the list, but it could not tell a first load that is still running from one that has failed, and those two need different treatment on return. While loading, another request is wasteful. After a failure, a new attempt is what the user wants, perhaps because they left to switch the network on. RESULT covers the empty view as well as the list, since "no returns" is also a valid answer that should not give way to an error view.

initData sets LOADING, shows the loading view and calls a new private requestReturns, which holds the existing presenter call together with its cast to BaseActivity. getReturnedSuccess sets RESULT, and getReturnedFailed sets ERROR only when no result is on screen. onStart then picks by state: nothing for LOADING, requestReturns for RESULT and initData for ERROR. I prefer onStart to onResume because a dialog or a permission prompt in front of the activity pauses it without stopping it, and that is no reason to load again.

Take a list of three goods that is on screen when the user leaves, and suppose a fourth return has been registered since. With the present lines the user comes back to three goods. With the new ones onStart finds RESULT and calls requestReturns, the three goods stay visible, and getReturnedSuccess then replaces them with four. If that request fails with the message "timeout", the three goods remain and the toast says "timeout". A request that failed like that today would put the error view in place of the list.

Now take a first load that fails. mShown is LOADING, so getReturnedFailed still shows the error view and the toast, exactly as now. When the user goes away and returns, onStart finds ERROR and runs initData, so the loading view appears and the goods are requested again. A reload that starts from a result also goes through initData, which sets LOADING first. A failure of that reload therefore shows the error view and cannot leave the user stuck on the loading view.

On the very first start mShown is LOADING, whether initData has already run or is about to, so onStart adds no request unless an answer has already come in by then. If the view is created anew for the same fragment instance, initData sets the state back to LOADING before it loads. Two quick returns can put two requests in flight. That is harmless for the list itself, because getReturnedSuccess clears the adapter before it adds the goods, so nothing is listed twice and the later answer simply wins.

One thing still has to be checked in the presenter: whether it drops a running request when the activity stops. If it does, a first load that is interrupted this way stays on the loading view, which the present lines do not prevent either. For a refresh such a drop does no harm, because the state remains RESULT and the next return asks again. OrderListActivity creates the fragment with its empty constructor, and that keeps working because all new members are private or override the framework's own lifecycle method.

Tests should use a fake presenter and move the fragment from started to stopped and back. After a success, the return should cause one more request with no loading view, and a failure should leave the result in place and show the toast. The same failure case is worth repeating with an empty list. After a failed first load, the return should show the loading view and cause one request, and during an unanswered first load it should cause none. The header comment also needs an update, since a failure no longer always leads to the error view.

@@ -1,8 +1,12 @@
 /*
  * Loads the returned goods through ReturnListPresenter each time initData runs and shows them with
  * ReturnItemAdapter. A success replaces the whole list and shows either the list or the layout
- * from getEmptyView. A failure shows the error view together with a toast of the message. Reload
- * repeats initData, loading view included.
+ * from getEmptyView. A failure of such a load shows the error view together with a toast of the
+ * message. Reload repeats initData, loading view included.
+ *
+ * Coming back to the screen loads the goods again. A result that is already on screen stays there
+ * until the new one arrives, and a failure then shows only the toast. If the error view is on
+ * screen, coming back repeats initData instead, as a reload does.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -32,6 +36,23 @@
 
     private var mAdapter: ReturnItemAdapter? = null
 
+    /**
+     * What the state layout shows at present. It decides how a return to the screen loads the
+     * goods again and what a failure may replace.
+     */
+    private enum class Shown {
+        /** The loading view, or nothing yet, while an answer is still to come. */
+        LOADING,
+
+        /** The list or the empty view from the last successful load. */
+        RESULT,
+
+        /** The error view from a load that had no result to keep. */
+        ERROR
+    }
+
+    private var mShown = Shown.LOADING
+
     override fun userCustomToolBar(): Int = -1
 
     override fun getSuccessView(): View = View.inflate(activity, R.layout.fragment_return_list, null)
@@ -59,8 +80,27 @@
     override fun initEvent() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (mShown) {
+            // The load that is running, or that initData is about to start, is enough.
+            Shown.LOADING -> Unit
+            Shown.RESULT -> requestReturns()
+            Shown.ERROR -> initData()
+        }
+    }
+
     override fun initData() {
+        mShown = Shown.LOADING
         stateLayout.showLoadingView()
+        requestReturns()
+    }
+
+    /**
+     * Asks for the goods and leaves the screen as it is. The answer arrives in getReturnedSuccess
+     * or getReturnedFailed.
+     */
+    private fun requestReturns() {
         // The host activity must be a BaseActivity, because any other host fails this cast.
         mReturnListPresenter.getReturnedData(activity as BaseActivity)
     }
@@ -70,12 +110,18 @@
         mAdapter?.clearData()
         mAdapter?.addDataAll(data)
         mAdapter?.notifyDataSetChanged()
+        mShown = Shown.RESULT
         if (data.isEmpty()) stateLayout.showEmptyView() else stateLayout.showSuccessView()
     }
 
     override fun getReturnedFailed(msg: String) {
-        // The error view offers a reload, and the toast says what failed.
-        stateLayout.showErrorView()
+        // A result that is already on screen is worth more than the error view, so it stays.
+        if (mShown != Shown.RESULT) {
+            // The error view offers a reload.
+            mShown = Shown.ERROR
+            stateLayout.showErrorView()
+        }
+        // The toast says what failed, and it is the only sign of it when the old result stays.
         showToast(msg)
     }
 
